Several checks in the interview-practice tests can pass for the wrong reason. The job-suggestion check for the general id changes the number and the capital letter together, no profession other than support is tried, and only one language is passed in. The report check always puts the best answer first, and the single correction is counted without showing that the verb form causes it. A dash bullet in a CV is never checked as the source of the model sentence. Each expected result should be tied to its real cause, with every existing check kept.

These tests compare exact outputs, but some of the inputs cannot separate the intended behaviour from a plausible mistake. The clearest case is the last job-suggestion check, which calls `forProfile("Support", 0, "inglés")` and expects `general` first. Compared with the call behind `support`, that call changes both the number and the capital letter. If the lookup were case-sensitive and unknown professions fell back to a general suggestion, the check would pass although `"Support"` had not been recognised at all.

Trying each difference alone removes that ambiguity. With the new lines, `forProfile("Support", 1, "inglés")` must give `success` and `frontline`, exactly like the lowercase call, and `forProfile("support", 0, "inglés")` must start with `general`. Under the case-sensitive mistake, the present lines still pass, while the first of these calls returns something other than the two support ids and fails. I keep the original mixed call, because it is still a valid combination.

The same test is named for following the profile, yet its `forProfile` calls only ever pass support. A function that ignored the profession and always returned the support ids for the number 1 would satisfy it. I add a call with `"welding"` and require a different list of ids. I do not state which ids it gets, because that depends on the suggestion code and is not what this check is about. The language argument has a similar gap: `"inglés"` is the only value passed, so a fixed sentence would do. Passing `"francés"` and expecting the sentence to end in `en francés` shows that the argument is used.

In the guided-interview test, the answer "I am agree with the customer about the problem" must give exactly one correction. The count alone does not say what was corrected, so a rule that objected to the missing full stop would also give one. The control is the same sentence with "I agree", which must give zero corrections. Under such a wrong rule the present check passes with a count of one, and the new check fails because the count stays at one. I prefer this to asserting the correction's text, since the control depends only on behaviour that the test already describes.

The report check has a position problem. It passes `good`, `short` and `corrected` in that order and expects `good.assessment` as the strength and `short.assessment` as the interview priority. A report that simply took the first and second results would pass. Running the same four assertions over a second list, with `short` before `good`, breaks that shortcut: the first result would then supply the weak assessment as the strength, and the assertion would fail.

I choose that second order deliberately. The score of `corrected` is not compared with the other two anywhere in these lines, so a tie with one of them cannot be ruled out. In both lists `good` and `short` come before `corrected`, so a tie resolved in favour of the earlier result gives the same answer each time. A full set of permutations would make the test depend on tie-breaking, which is not what it is meant to pin down. I also require the two assessments to differ, because identical assessments would make the strength and priority checks meaningless.

In the CV test, `items[0].model` is built from the bullet about response time. The dash bullet about leading a team is not the source of any expected sentence there. I take the same CV text, drop the line that starts with `•`, and expect the first model answer to read "In my role as a Customer Support Specialist, led a team of five agents." This pins down that a dash also marks a bullet, that the marker is dropped, and that the opening letter is lowercased. Deriving the text from `cv` keeps the two inputs identical apart from that one line.

Some of the new expectations rest on how the use cases probably work: that the profession is matched without regard to case, that welding is not treated like support, and that a bullet without digits still counts. These follow from the test's own comments and expected values, but they have to be confirmed by running the tests. If one fails, the result is worth examining, since it means that the old check was hiding a real difference.

The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. I also add a sentence to the header comment saying that some inputs are there as controls, so that a later reader does not take the near-identical calls for duplicates and delete them. The comment on the suggestion ids changes too, because the number and the capital letter are now covered separately.

@@ -3,11 +3,13 @@
  * report built from scored answers, parsing of plain CV text into roles, skills and practice
  * items, and job suggestions by profession. Each test feeds literal inputs and compares exact
  * strings or relative scores, so a change to the wording in the scoring or suggestion code shows
- * up here.
+ * up here. Where an expected value could also come from a default or from input order, a second
+ * input that differs in one respect is checked next to it.
  */
 package com.caldelia.englishopenjob.domain.usecase
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,17 +33,34 @@
         assertTrue(checkNotNull(good.score) > checkNotNull(short.score))
         assertTrue(checkNotNull(good.score) >= 65)
         assertEquals(1, corrected.corrections.size)
+        // The same sentence with the right verb form must produce none, so the correction above comes
+        // from the verb and not from anything else in the answer.
+        val clean = InterviewEvaluation.guided(
+            question, sample, "",
+            "I agree with the customer about the problem",
+            "en",
+        )
+        assertEquals(0, clean.corrections.size)
         // Repeating one filler word scores zero, not merely low.
         assertEquals(0, InterviewEvaluation.guided(question, sample, "", "ok ok ok", "en").score)
 
         // The report's result is nullable, so checkNotNull turns a missing report into a failure.
         // With these three results, the strongest assessment, the weakest assessment and the first
         // correction become the report's priorities.
-        val report = checkNotNull(InterviewEvaluation.report(listOf(good, short, corrected)))
-        assertEquals("Práctica guiada", report.scoringMode)
-        assertEquals(good.assessment, report.strength)
-        assertEquals(short.assessment, report.interviewPriority)
-        assertEquals(corrected.corrections.first(), report.languagePriority)
+        // The second order puts the weakest first, so a report that goes by position fails there.
+        val orders = listOf(
+            listOf(good, short, corrected),
+            listOf(short, good, corrected),
+        )
+        for (results in orders) {
+            val report = checkNotNull(InterviewEvaluation.report(results))
+            assertEquals("Práctica guiada", report.scoringMode)
+            assertEquals(good.assessment, report.strength)
+            assertEquals(short.assessment, report.interviewPriority)
+            assertEquals(corrected.corrections.first(), report.languagePriority)
+        }
+        // If these two were equal, the checks above could not tell the strongest from the weakest.
+        assertNotEquals(good.assessment, short.assessment)
     }
 
     @Test
@@ -69,6 +88,13 @@
             "In my role as a Customer Support Specialist, reduced response time by 30% for 200 daily tickets.",
             items[0].model,
         )
+        // Without the "•" line the dash bullet comes first. It must count as a bullet too, with its
+        // marker dropped and its opening letter lowercased.
+        val dashOnly = cv.lines().filterNot { it.startsWith("•") }.joinToString("\n")
+        assertEquals(
+            "In my role as a Customer Support Specialist, led a team of five agents.",
+            CvInterview.itemsFromCv(dashOnly)[0].model,
+        )
         assertTrue(items.any { it.question == "How would you use your Excel skills in this job?" })
         // Education lines become model answers as they stand.
         assertTrue(items.any { it.model == "Bachelor in Business Administration" })
@@ -77,11 +103,26 @@
     @Test
     fun suggestedJobsFollowTheProfile() {
         val support = SuggestedJobs.forProfile("support", 1, "inglés")
-        // With 1, the support profile gives two ids in this order, while the call with 0 and a
-        // capitalised profile starts with the general id.
+        // With 1, the support profile gives these two ids in this order, capitalised or not.
         assertEquals(listOf("success", "frontline"), support.map { it.id })
+        assertEquals(
+            listOf("success", "frontline"),
+            SuggestedJobs.forProfile("Support", 1, "inglés").map { it.id },
+        )
+        // Another profession must not receive the support suggestions.
+        assertNotEquals(
+            support.map { it.id },
+            SuggestedJobs.forProfile("welding", 1, "inglés").map { it.id },
+        )
         assertEquals("Preguntas frecuentes de entrevista en inglés", support[0].languageNeed)
+        // The language named in the text is the one passed in.
+        assertEquals(
+            "Preguntas frecuentes de entrevista en francés",
+            SuggestedJobs.forProfile("support", 1, "francés")[0].languageNeed,
+        )
         assertEquals("Encaja con tu profesión y con el recorrido de entrevistas.", support[0].matchReason)
+        // With 0 the general id comes first, again capitalised or not.
+        assertEquals("general", SuggestedJobs.forProfile("support", 0, "inglés").first().id)
         assertEquals("general", SuggestedJobs.forProfile("Support", 0, "inglés").first().id)
         assertTrue(SuggestedJobs.tipsFor("support").first().contains("empatía"))
     }
